The task tests only ever publish the cart with the user coming to the runner. The default way, where the runner is brought to a picked address, is refused in one test but never published, paid or waited on. Several checks also stop short of what their comments promise. Re-releasing should keep the same order, but only the task count is compared. A cancelled paid task is never shown to be gone. The retried time after a refused one is never read back. Nothing covers a wait that ends while its screen is already open, or two publishes of one cart. These gaps should be covered.

The tests here walk one path almost every time. They open the 烤串车 cart, pick tomorrow 10 to 12, click tv_mode_self, publish, and often pay from the wallet. publishAndPay hard-codes that path. The only published task that carries an address is the overdue 黄焖鸡米饭 re-released from its detail or from the wait screen. publishRefusesAMissingTimeOrPlace confirms that the default mode asks for an address ("请选择服务位置"). No test then picks one and checks that the cart goes through that way, stores the address, gets paid and reaches a wait screen. The main way of using the screen is therefore the one left untested. I want it covered end to end, like the self-pickup path.

Going through the existing tests shows several weaker spots. aPaidTaskNobodyTookIsRefundedAndPaidAgain says in a comment that releasing again "reuses the same task rather than adding one". It only checks that the count is 2, and a count of 2 would also come out if the old task were dropped and a new one made. cancellingAPaidTaskGivesItsMoneyBack checks the refund but never that the task is gone, although cancelsWhileWaiting shows how to ask, through task_get and its "任务不存在" message. comingToTheRunnerLeavesAPickedAddressOut checks only servemode "2", although its name promises that the picked address is left out. publishRefusesAMissingTimeOrPlace shows the refused 12-to-10 leaves tv_order_time empty. It never reads the field after the retry on the reused picker, and never publishes once the address is there.

To add a place-mode publish I need a second publishAndPay path. The plain way is to give publishAndPay a boolean saying whether the user comes to the runner. The present no-argument publishAndPay() stays and passes true, so its callers keep today's behaviour exactly. With the flag false, the method calls pickAddress instead of clicking tv_mode_self. I prefer this to copying the publish-and-pay steps into each new test, because the payment wait in payFromWallet is the fragile part, and it should live in one place.

Several new checks need the order number of a task, so I add a small newestOrder() next to tasks(). It reads "order" from index 0 of tasks(). That rests on the same newest-first assumption the existing tests already make when they read index 0.

The new place-mode test opens the cart's publish screen, picks 10 to 12 and picks the address without touching tv_mode_self. It then publishes and expects the pay screen to show "￥30.0". The stored task should carry tomorrow's "10:00:00" and "12:00:00", and the address "济南市历下区泉城广场". Its servemode must not be "2". I do not know which value the server stores for the place mode, so the check is written as a negation and not a guessed literal. The count becomes 2, since OVERDUE is already there. After paying, the wallet reads "470.00 订单支付 -30.00", as in the self-pickup cancel test.

I also want to pin what the pay screen hands on to the wait screen. openWaiting says that type 2 and the order number are what the pay screen passes. So I keep the started intent instead of passing getNextStartedActivity() straight into startWaiting. I check getIntExtra("type", 0) == 2 and that its "order" equals the task just stored. The intent has to be kept in a local because getNextStartedActivity consumes it, and reading it twice would hand startWaiting nothing. The wait screen then shows "001" and a hidden tv_re_release, as the self-pickup test expects.

The second new case covers a wait that ends while the screen is open. aPaidTaskNobodyTookIsRefundedAndPaidAgain calls server.endTaskWaits() before startWaiting, so the screen sees the timed-out task on its first load. Here I pay a place-mode task, open the wait screen and wait for the countdown's first tick. I check tv_re_release is GONE, and only then end the server's waits. The screen probably learns of it through the same polling that puts the runner's marker on the map. The test waits until tv_re_release is VISIBLE. It expects the timeout text "没有小厮接单，预约失败，您可以选择" that the overdue wait test shows, and the refund "500.00 任务退款 30.00". I leave out the "00" countdown check. That check holds for a task past its wait at opening, but a countdown already running may not reset.

The third new case publishes the cart twice and expects two separate tasks with the newest first. openRelease starts the app and logs in each time. Calling it twice in one test would start the app twice, so I split the cart part into its own method, releaseFromCart. openRelease keeps its startApp and logIn and returns releaseFromCart(), so every existing caller gets the same screen as before. The comment about the app and session existing first still sits above startApp and stays true. The first publish picks 10 to 12 and the second 14 to 15. The list then holds 3 tasks. Index 0 has svfrom of tomorrow "14:00:00" and a different order from the first, and index 1 carries the first order. The picker field needs no special care here. The first dialog closes on an accepted time, so the second pickTime finds it not showing and opens a fresh one from the second screen.

The fourth new case re-releases the overdue task from its detail with tv_mode_self and no address. releasesAnOverdueTaskAgainFromItsDetail covers only the place mode for a re-release. The result should still be one task, order OVERDUE, overdue "0", servemode "2", svfrom tomorrow "18:00:00", and the publish screen should show "￥22.0".

The sharpened checks follow from the comments already there. In the nobody-took test I record newestOrder() right after paying. After the second payment I assert the newest order is still that one, which is what "reuses the same task" means. I also assert the timeout text once the button shows. In the cancel test I record the order before cancelling. After the refund I expect a count of 1 and "任务不存在" from task_get for that order. In the refusal test I assert tv_order_time shows tomorrow "10:00~12:00" after the retry. Then I pick the address, publish, and expect 2 tasks with svfrom "10:00:00" and svto "12:00:00". In the come-to-runner test I assert the stored address, read with optString in case the field is absent, is not the picked one.

Take the refusal test as an example. Today it ends with one task on the server and an empty-looking screen. Afterwards the same run goes on to publish, and tasks() returns 2 entries with tomorrow's "10:00:00" first. Likewise, in the nobody-took test today's last check is 2 == tasks().length(). Afterwards the order read after the first payment must also equal the newest order after the second, so a drop-and-recreate would fail.

pickAddress and publish stay static with the same signatures, because another test class calls them exactly that way. The class header gets a sentence on the two ways a task is served, since the tests now exercise both. Nothing is loosened: every existing assertion stays, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Drives the app's task screens under Robolectric as the logged-in test user and checks both the
  * screens and what serverAnswer then reports. Each test walks from the cart list to the publish
  * screen, picks a time on the picker dialog and sometimes an address, publishes, and often pays
- * from the wallet. Wait screens are built through startWaiting so that leaveWaitScreens can pause,
+ * from the wallet. A task either brings the runner to the picked address, which is the screen's
+ * default, or with tv_mode_self has the user come to the runner, and both ways are published, paid
+ * and waited on. Wait screens are built through startWaiting so that leaveWaitScreens can pause,
  * stop and destroy them after every test, which ends their countdown and polling. The picker field
  * carries the open time dialog across pickTime calls in one test, so a refused time is retried on
  * the same dialog. The overdue order OVERDUE is the user's one task to begin with, so task counts
@@ -66,6 +68,14 @@
 		// so the app and the session have to exist before it loads as the test user.
 		startApp();
 		logIn();
+		return releaseFromCart();
+	}
+
+	/**
+	 * The publish screen of 烤串车 from its goods screen, for a user that openRelease already logged
+	 * in; a test publishing the cart a second time comes here without starting the app again.
+	 */
+	private ReleaseTask releaseFromCart() throws Exception {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ChihuoListActivity.class);
 		it.putExtra("id", "41");
 		it.putExtra("name", "烤串车");
@@ -153,6 +163,11 @@
 		return serverAnswer("my_task_list", "page", "0").getJSONObject("infor").getJSONArray("listItems");
 	}
 
+	/** The order number of the user's newest task on the server, index 0 of tasks. */
+	private String newestOrder() throws Exception {
+		return tasks().getJSONObject(0).getString("order");
+	}
+
 	private static String tomorrow() {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 1);
@@ -249,18 +264,96 @@
 
 	/** Publishes the 烤串车 cart for tomorrow, picked up by the user, and pays it from the wallet. */
 	private ServicePayActivity publishAndPay() throws Exception {
+		return publishAndPay(true);
+	}
+
+	/**
+	 * Publishes the 烤串车 cart for tomorrow from 10 to 12 and pays it from the wallet. The user comes
+	 * to the runner when comeToRunner is set; otherwise the runner is brought to the user's first
+	 * service address, the screen's default.
+	 */
+	private ServicePayActivity publishAndPay(boolean comeToRunner) throws Exception {
 		ReleaseTask release = openRelease();
 		pickTime(release, 10, 12);
-		release.findViewById(R.id.tv_mode_self).performClick();
+		if (comeToRunner)
+			release.findViewById(R.id.tv_mode_self).performClick();
+		else
+			pickAddress(release);
 		ServicePayActivity pay = publish(release);
 		payFromWallet(pay);
 		return pay;
 	}
 
+	/** The cart brought to the user's address: the address is stored, paid for and waited on. */
+	@Test
+	public void publishesTheCartToAPlaceAndWaitsForARunner() throws Exception {
+		ReleaseTask release = openRelease();
+		pickTime(release, 10, 12);
+		// tv_mode_self is left alone, so the runner comes to the address picked.
+		pickAddress(release);
+		ServicePayActivity pay = publish(release);
+		assertEquals("￥30.0", text(pay, R.id.pay_money));
+		JSONObject task = tasks().getJSONObject(0);
+		assertEquals(tomorrow() + " 10:00:00", task.getString("svfrom"));
+		assertEquals(tomorrow() + " 12:00:00", task.getString("svto"));
+		assertEquals("济南市历下区泉城广场", task.getString("address"));
+		// Coming to the runner is servemode "2"; a task brought to a place is stored otherwise.
+		assertFalse("2".equals(task.getString("servemode")));
+		assertEquals(2, tasks().length());
+
+		payFromWallet(pay);
+		assertEquals("470.00 订单支付 -30.00", wallet());
+		// The intent is kept because getNextStartedActivity hands it out only once. The pay screen
+		// passes type 2 and the order just made.
+		Intent next = shadowOf(pay).getNextStartedActivity();
+		assertEquals(2, next.getIntExtra("type", 0));
+		assertEquals(task.getString("order"), next.getStringExtra("order"));
+		WaitListActivity waiting = startWaiting(next);
+		waitUntil(() -> text(waiting, R.id.min1).length() > 0);
+		assertEquals("001", text(waiting, R.id.hour1) + text(waiting, R.id.hour2) + text(waiting, R.id.min1));
+		assertEquals(View.GONE, waiting.findViewById(R.id.tv_re_release).getVisibility());
+	}
+
+	/** A wait that ends while its screen is open turns the screen into the release-again offer. */
+	@Test
+	public void aWaitEndingOnAnOpenScreenOffersToReleaseAgain() throws Exception {
+		ServicePayActivity pay = publishAndPay(false);
+		WaitListActivity waiting = startWaiting(shadowOf(pay).getNextStartedActivity());
+		waitUntil(() -> text(waiting, R.id.min1).length() > 0);
+		assertEquals(View.GONE, waiting.findViewById(R.id.tv_re_release).getVisibility());
+		// The server ends the wait only now, so the open screen has to learn of it by polling.
+		server.endTaskWaits();
+		waitUntil(() -> waiting.findViewById(R.id.tv_re_release).getVisibility() == View.VISIBLE);
+		assertEquals("没有小厮接单，预约失败，您可以选择", text(waiting, R.id.tv_desc));
+		assertEquals("500.00 任务退款 30.00", wallet());
+	}
+
+	/** Each publish of the cart is a task of its own, and the newest stands first. */
+	@Test
+	public void publishingTheCartTwiceMakesTwoTasks() throws Exception {
+		ReleaseTask first = openRelease();
+		pickTime(first, 10, 12);
+		first.findViewById(R.id.tv_mode_self).performClick();
+		publish(first);
+		String firstOrder = newestOrder();
+		// The first picker closed on its accepted time, so the second screen opens its own.
+		ReleaseTask second = releaseFromCart();
+		pickTime(second, 14, 15);
+		second.findViewById(R.id.tv_mode_self).performClick();
+		publish(second);
+		// OVERDUE and the two publishes.
+		JSONArray tasks = tasks();
+		assertEquals(3, tasks.length());
+		assertEquals(tomorrow() + " 14:00:00", tasks.getJSONObject(0).getString("svfrom"));
+		assertFalse(firstOrder.equals(tasks.getJSONObject(0).getString("order")));
+		assertEquals(firstOrder, tasks.getJSONObject(1).getString("order"));
+	}
+
 		/** A paid task cancelled while it waits gives its money back to the wallet. */
 	@Test
 	public void cancellingAPaidTaskGivesItsMoneyBack() throws Exception {
 		ServicePayActivity pay = publishAndPay();
+		String order = newestOrder();
 		// The starting 500.00 less the 30.0 cart price.
 		assertEquals("470.00 订单支付 -30.00", wallet());
 		WaitListActivity waiting = startWaiting(shadowOf(pay).getNextStartedActivity());
@@ -270,17 +363,22 @@
 		waitUntil(() -> dialogText().contains("订单取消成功"));
 		// The refund of 30.00 brings the balance back to 500.00 and is the newest record.
 		assertEquals("500.00 任务退款 30.00", wallet());
+		// The cancelled task is gone: only OVERDUE is left, and the server no longer knows the order.
+		assertEquals(1, tasks().length());
+		assertEquals("任务不存在", serverAnswer("task_get", "order", order).getString("msg"));
 	}
 
 	/** A paid task nobody took in time gives its money back, and released again it is paid anew. */
 	@Test
 	public void aPaidTaskNobodyTookIsRefundedAndPaidAgain() throws Exception {
 		ServicePayActivity pay = publishAndPay();
+		String order = newestOrder();
 		// The server's waits are ended before the wait screen opens, so the screen first sees a
 		// task that nobody took.
 		server.endTaskWaits();
 		WaitListActivity waiting = startWaiting(shadowOf(pay).getNextStartedActivity());
 		waitUntil(() -> waiting.findViewById(R.id.tv_re_release).getVisibility() == View.VISIBLE);
+		assertEquals("没有小厮接单，预约失败，您可以选择", text(waiting, R.id.tv_desc));
 		// The refund is already made on the timeout, before anything is released again.
 		assertEquals("500.00 任务退款 30.00", wallet());
 
@@ -296,6 +394,8 @@
 		assertEquals("470.00 订单支付 -30.00", wallet());
 		// The same task again: the user's other one is the overdue 黄焖鸡米饭.
 		assertEquals(2, tasks().length());
+		// Reused, not replaced: the newest task still has the order paid first.
+		assertEquals(order, newestOrder());
 	}
 
 	/** Two tasks of one day stand under one date header in the task list. */
@@ -335,6 +435,8 @@
 
 		// Brought to the place, the runner needs an address.
 		pickTime(release, 10, 12);
+		// The retry on the reused picker is taken where the refused time was not.
+		assertEquals(tomorrow() + " 10:00~12:00", text(release, R.id.tv_order_time));
 		// The default mode brings the runner to a place, so without an address the publish is
 		// refused.
 		release.findViewById(R.id.tv_pay).performClick();
@@ -342,6 +444,13 @@
 		assertFalse(release.isFinishing());
 		// Only OVERDUE is on the server, so nothing was published.
 		assertEquals(1, tasks().length());
+
+		// With an address picked the same screen publishes, and the retried time is the one stored.
+		pickAddress(release);
+		publish(release);
+		assertEquals(2, tasks().length());
+		assertEquals(tomorrow() + " 10:00:00", tasks().getJSONObject(0).getString("svfrom"));
+		assertEquals(tomorrow() + " 12:00:00", tasks().getJSONObject(0).getString("svto"));
 	}
 
 	@Test
@@ -353,6 +462,8 @@
 		publish(release);
 		// Choosing to come to the runner after picking an address still posts servemode "2".
 		assertEquals("2", tasks().getJSONObject(0).getString("servemode"));
+		// The address picked first is not stored with a task the user goes to.
+		assertFalse("济南市历下区泉城广场".equals(tasks().getJSONObject(0).optString("address")));
 	}
 
 	/** The task list openOverdueTask went through. */
@@ -422,6 +533,25 @@
 		assertEquals("济南市历下区泉城广场", tasks.getJSONObject(0).getString("address"));
 	}
 
+	@Test
+	public void releasesAnOverdueTaskAgainForTheUserToCome() throws Exception {
+		TaskDetailActivity detail = openOverdueTask();
+		detail.findViewById(R.id.tv_release).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		ReleaseTask release = follow(detail);
+		assertEquals("￥22.0", text(release, R.id.tv_money));
+		pickTime(release, 18, 19);
+		// No address is needed when the user comes to the runner.
+		release.findViewById(R.id.tv_mode_self).performClick();
+		publish(release);
+		JSONArray tasks = tasks();
+		assertEquals(1, tasks.length());
+		assertEquals(OVERDUE, tasks.getJSONObject(0).getString("order"));
+		assertEquals("0", tasks.getJSONObject(0).getString("overdue"));
+		assertEquals("2", tasks.getJSONObject(0).getString("servemode"));
+		assertEquals(tomorrow() + " 18:00:00", tasks.getJSONObject(0).getString("svfrom"));
+	}
+
 	/** The wait screen of the overdue task, as the pay screen opens it. */
 	private WaitListActivity openWaiting() throws Exception {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), WaitListActivity.class);
